The transfer record carries its state only as raw text: a status code ("0", "1", "2" or "-1", going by the column comment) and a separate statusname that the server may or may not fill in. Every screen that needs to react to the state has to repeat those magic strings. When statusname comes back blank, nothing can supply the text. Nothing can set the code and its text together either.

The model should understand its own status codes. It should offer a typed view of the state and simple checks such as pending, in progress, succeeded and failed. It should give a display text that falls back to a sensible label. It should have one way to set code and text so they agree. Existing getters, setters and the serialized form must stay exactly as they are.

Right now the record keeps `status` and `statusname` as two independent strings, each with a plain getter and setter. The field comment says so openly: each has its own setter, and nothing here keeps the two in step. The comment on `status` lists the meaning of the codes: 0 pending review, 1 transferring, 2 transferred successfully, -1 transfer failed. That knowledge lives only in a comment. Anyone who wants to branch on the state has to compare against those literals by hand.

That is already happening. The completed-transfers adapter pulls `getStatus()` into a local before deciding what to show, so it probably does string comparisons of its own. The two detail screens show `getStatusname()` directly. If the server sends a record with a status code but an empty statusname, those screens show nothing where the state should be. The class defaults every field to "", so that empty case is the normal starting state, not an exotic one.

What the record is missing is a small piece of domain knowledge: what the status codes mean and how they are labelled. I want a nested enum, `TransferStatus`, with one constant per documented code. Each constant carries the code string exactly as it arrives and the Chinese label from the column comment. A static `fromCode` maps a raw string to a constant. I keep the raw string fields as they are, because they are what gets populated from the server response and what gets serialized.

I consider changing `getStatusname()` so that it falls back to the label when the name is blank, and I reject it. Callers today get exactly the string that was stored, and the detail screens rely on that. Quietly changing what an existing getter returns is the kind of surprise I want to avoid. Instead I add a separate `getDisplayStatusName()`. It returns `statusname` when it holds non-blank text, otherwise the label of the state named by `status`, otherwise `status` itself. Screens can switch to it when they want the fallback. Nothing that calls the old getter changes.

I also consider turning the `status` field itself into an enum and rejected that. The field is part of the serialized form, and the explicit `serialVersionUID` exists so that already-written copies keep loading. Changing a field's type would break them. Its setter and getter also take and return `String`, and existing callers use them that way. A nested enum type adds no instance state, so the serialized layout stays identical. `getTransferStatus()` is computed from `status` on every call rather than cached in a field, for the same reason: no new field, no new state to drift out of step with the raw code.

For `fromCode` I trim surrounding blanks before comparing. Codes arrive as text, and a stray space should not turn a known state into an unknown one. I do not try to be cleverer than that. "01", "+1" or "2.0" are not documented forms, so they map to null rather than being guessed at. A null input also maps to null. That covers the case the class header mentions, where a setter was given null.

Examples under the current lines: status "2" with statusname "" makes `getStatus()` return "2" and `getStatusname()` return "". A screen showing the name shows an empty label. Under the new lines, those two getters return the same values. `getTransferStatus()` returns `SUCCEEDED`, `isSucceeded()` and `isFinished()` return true, and `getDisplayStatusName()` returns "转让成功".

A second example: status " -1 " with statusname "已撤回". Today the code is just a string with spaces around it. With the new lines `getTransferStatus()` returns `FAILED` because of the trim. `getDisplayStatusName()` returns "已撤回", because a supplied name always wins over the built-in label.

For an unknown code such as "3" with a blank name, `getTransferStatus()` returns null and all four predicates return false. `getDisplayStatusName()` returns "3". Showing the raw code seems more useful than showing nothing, and it does not pretend to know a label. If `status` itself was set to null and the name is blank, the display method returns null. That matches the header's promise that getters only return null when a setter stored null.

Keeping the two fields in step is the other half of the field comment's complaint. I add `setTransferStatus(TransferStatus)`, which writes the code and the label together. Passing null resets both fields to their starting value, the same `empty` the other fields begin with. The existing `setStatus` and `setStatusname` stay untouched and still store whatever they are given, so response parsing that fills the fields one by one keeps working.

The predicates `isPendingReview`, `isTransferring`, `isSucceeded` and `isFailed` are each a single identity comparison against the parsed state. `isFinished` is true for either end state. They go at the end of the class, after the repay_num accessors, so the accessor section keeps its shape. The enum sits right after the field declarations, where readers look for the meaning of the fields.

Two comments become inaccurate once this exists. The class header describes the status purely as text. The field comment says nothing keeps the two in step. I rewrite both so they mention the typed reading, the fallback text, and the combined setter. The `empty` field's comment and the serialization note stay accurate as they are. `toString` is left alone; it is not part of this purpose.

A test should cover several things. Each documented code maps to its constant and back through `getCode()`. Codes with surrounding blanks map the same way. Null, "" and "3" map to null with all predicates false. `getDisplayStatusName()` prefers a non-blank name, falls back to the label, then to the raw code. `setTransferStatus` leaves `getStatus()` and `getStatusname()` agreeing, and null clears both. A serialize/deserialize round trip of a populated record should still give back equal field values, which pins down that no stored state was added.

@@ -1,6 +1,8 @@
 /*
  * Holds one transfer record: identifiers, amounts, rate, dates, and a status code with its display
- * name, all kept as text. Every field starts as "", so getters never return null unless a setter
+ * name, all kept as text. The status code can also be read as a typed TransferStatus, and a display
+ * text is available that falls back to the state's own label when no name was supplied. Every
+ * field starts as "", so getters never return null unless a setter
  * stores null. The class is Serializable, so instances can be written and rebuilt through Java
  * serialization with the same values.
  */
@@ -26,8 +28,9 @@
 	private String trans_amount = empty;// float(10,2) NOT NULL COMMENT '转让总额',
 	private String trans_money = empty;// float(10,2) NOT NULL COMMENT '转让价格（起始定价，管理员设定）',
 	/**
-	 * status holds the code and statusname below holds its text. Each has its own setter, and
-	 * nothing here keeps the two in step.
+	 * status holds the code and statusname below holds its text. Each has its own setter, which
+	 * stores the value as given; setTransferStatus writes both together so that they agree, and
+	 * getDisplayStatusName supplies the state's label when statusname is blank.
 	 */
 	private String status = empty;// tinyint(1) NOT NULL DEFAULT '0' COMMENT '转让状态（0待审核，1转让中，2转让成功，-1转让失败）',
 	private String statusname = empty;
@@ -41,6 +44,50 @@
 	private String repay_num = empty;//未还期数
 	private String remain_time = empty;//剩余时间
 
+	/**
+	 * Transfer states that the status code can carry. Each state keeps the code as it arrives from
+	 * the server and the label shown when no statusname has been supplied.
+	 */
+	public enum TransferStatus {
+		PENDING_REVIEW("0", "待审核"),
+		TRANSFERRING("1", "转让中"),
+		SUCCEEDED("2", "转让成功"),
+		FAILED("-1", "转让失败");
+
+		private final String code;
+		private final String label;
+
+		TransferStatus(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the state for the given code, ignoring surrounding blanks, or null when the code is
+		 * null or not one of the known values.
+		 */
+		public static TransferStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (TransferStatus value : values()) {
+				if (value.code.equals(trimmed)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -95,6 +142,21 @@
 
 	public void setStatusname(String statusname) {
 		this.statusname = statusname;
+	}
+
+	/**
+	 * Returns the status text for display: statusname when it holds any non-blank text, otherwise
+	 * the label of the state named by status, otherwise status itself.
+	 */
+	public String getDisplayStatusName() {
+		if (statusname != null && statusname.trim().length() > 0) {
+			return statusname;
+		}
+		TransferStatus transferStatus = getTransferStatus();
+		if (transferStatus != null) {
+			return transferStatus.getLabel();
+		}
+		return status;
 	}
 
 	public String getTid() {
@@ -177,6 +239,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the state named by the status code, or null when the code is unset or unknown.
+	 */
+	public TransferStatus getTransferStatus() {
+		return TransferStatus.fromCode(status);
+	}
+
+	/**
+	 * Stores the code of the given state and its label together, so that status and statusname
+	 * agree. A null state resets both to the starting value the other fields begin with.
+	 */
+	public void setTransferStatus(TransferStatus transferStatus) {
+		if (transferStatus == null) {
+			this.status = empty;
+			this.statusname = empty;
+		} else {
+			this.status = transferStatus.getCode();
+			this.statusname = transferStatus.getLabel();
+		}
+	}
+
 	public String getRepay_num() {
 		return repay_num;
 	}
@@ -185,4 +268,33 @@
 		this.repay_num = repay_num;
 	}
 
+	/** Whether the transfer is waiting for review (status code 0). */
+	public boolean isPendingReview() {
+		return getTransferStatus() == TransferStatus.PENDING_REVIEW;
+	}
+
+	/** Whether the transfer is currently on offer (status code 1). */
+	public boolean isTransferring() {
+		return getTransferStatus() == TransferStatus.TRANSFERRING;
+	}
+
+	/** Whether the transfer completed successfully (status code 2). */
+	public boolean isSucceeded() {
+		return getTransferStatus() == TransferStatus.SUCCEEDED;
+	}
+
+	/** Whether the transfer failed (status code -1). */
+	public boolean isFailed() {
+		return getTransferStatus() == TransferStatus.FAILED;
+	}
+
+	/**
+	 * Whether the transfer has reached an end state, successful or failed. Unknown or unset codes
+	 * count as not finished.
+	 */
+	public boolean isFinished() {
+		TransferStatus transferStatus = getTransferStatus();
+		return transferStatus == TransferStatus.SUCCEEDED || transferStatus == TransferStatus.FAILED;
+	}
+
 }
